When a model is downloaded into a custom save directory, the upgrade can fail with "config.json is error" (2207) even though the zip passed its md5 check and unpacked cleanly. The step that fills in local file paths reads config.json from the default storage root, not from the folder that was just unpacked. The description and its version check should come from the unpacked folder itself.

After a download succeeds, onDownloadSuccess builds targetFolder from the downloaded file's own parent directory and its name without ".zip". It unzips there and passes that folder to finishWithFiles. The paths that finishWithFiles writes are all based on folderPath. Its description, however, comes from readConfig(), which always opens getRootPath() plus updateInfo.filename without ".zip" plus "/config.json". Its comment already admits that it "rereads config.json from the storage root rather than from folderPath". Those two locations agree only when the zip was saved under the storage root with exactly the name in updateInfo.filename. executeDownload takes a saveDir that a subclass can set, so a download probably can land elsewhere, and then the two diverge.

Take filename "yolo.zip", a root of "/data/models/" and a save directory of "/sdcard/custom". The zip unpacks to "/sdcard/custom/yolo". Today the config is read from "/data/models/yolo/config.json". If that file does not exist, readConfig returns null and the task reports 2207 for a good download. If an older install is still there, its version fails isSameVersion and the result is again 2207. Worse, if that older copy happens to match the version, the package aliases and file lists come from one folder while the paths point into another. After the fix, the config comes from "/sdcard/custom/yolo/config.json", which is the file that was just unpacked and md5-verified.

I will split readConfig in two. One form takes a folder path and reads folderPath + "/config.json". The existing no-argument form keeps its current meaning by passing getRootPath() concatenated with the file name without ".zip", with no separator added, just as it is built today. startUpgrade's stale-folder check still calls the no-argument form, so it still looks in the same place. finishWithFiles calls the new form with its own folderPath. I considered moving the unzip into the storage root instead. That would override whatever save directory the subclass chose, and that choice belongs to the subclass. Deriving the config location from the folder we already have is the smaller and more honest correction.

For the existing-folder branch in startUpgrade, finishWithFiles receives FileStorage.getInstance().getFile(name).getAbsolutePath(). That is probably the same directory the root-based path names, so that case should behave as before, but it still has to be checked. Nothing else changes. The parsing, the reader handling, the null on a missing file and the 2207 on a bad or mismatched config all stay as they are. The debug line now logs the full config path instead of root plus suffix. The finishWithFiles comment needs rewriting, because it would otherwise describe the old behaviour.

A test should unzip into a directory outside the storage root, with a config whose version matches updateInfo. It should assert DOWNLOAD_SUCCESS and that every filePath starts with that directory. A second case should put a config with a matching version but different aliases in the root. It should check that the aliases come from the unpacked folder, not from the root copy.

@@ -370,12 +370,13 @@
     }
 
     /**
-     * Fills the description's local paths and sets the final code. It rereads config.json from the
-     * storage root rather than from folderPath. A missing config, absent package list or version
-     * mismatch records 2207 instead and keeps no description.
+     * Fills the description's local paths and sets the final code. It rereads config.json from
+     * folderPath itself, so a download unpacked outside the storage root is described by its own
+     * config. A missing config, absent package list or version mismatch records 2207 instead and
+     * keeps no description.
      */
     private void finishWithFiles(String folderPath, int resultCode, String msg) {
-        ModelFileDescription description = readConfig();
+        ModelFileDescription description = readConfig(folderPath);
         // The parser always supplies a list, so an empty algPkgs array passes and gives a
         // description with no packages.
         if (description == null || description.algorithmFileDescriptions == null || !isSameVersion(description)) {
@@ -571,9 +572,18 @@
     ModelFileDescription readConfig() {
         // The folder name is the update's file name with ".zip" removed, and it is appended to
         // getRootPath without adding a separator.
-        String pathSuffix = updateInfo.filename.replace(".zip", "") + "/config.json";
-        Logger.debug("BaseUpgrade", "generateModelFileDesc called, path = " + FileStorage.getInstance().getRootPath() + pathSuffix);
-        File configFile = new File(FileStorage.getInstance().getRootPath() + pathSuffix);
+        return readConfig(FileStorage.getInstance().getRootPath() + updateInfo.filename.replace(".zip", ""));
+    }
+
+    /**
+     * Reads and parses config.json inside the given model folder; null when it is missing or
+     * cannot be read or parsed.
+     */
+    private
+    ModelFileDescription readConfig(String folderPath) {
+        String configPath = folderPath + "/config.json";
+        Logger.debug("BaseUpgrade", "generateModelFileDesc called, path = " + configPath);
+        File configFile = new File(configPath);
         if (!configFile.exists()) {
             return null;
         }
